Binding a template row in the tattoo grid is harder to follow than it should be. A single method works out the cover's proportions, assigns the frame ratio in two separate branches, assembles the image transformation settings and starts the load, with explanatory comments scattered in between. Please simplify it so that the row binding reads as a short sequence of steps, with the proportion rule and the image settings each stated once in a place of their own. Covers must look exactly as they do now, including the square fallback, and taps must behave the same.

The row binding in convert currently mixes three levels of detail. It fetches views and starts the image load, which is its real job, but it also carries the arithmetic for the cover's proportions and the construction of the Glide options. To see what happens to a row, I have to read past a null check on two sizes, a division, a dimension lookup and two transformations. None of it is wrong, but the sequence of steps is buried.

The clearest awkwardness is isOriginal. It is computed near the top, before the cover view is looked up, and consumed only further down by an if/else. Both branches of that if/else do the same thing, which is assign params.dimensionRatio, and differ only in the string. The remark about a zero width also sits beside the flag, while the division it really concerns is in the branch below. The rule for one value is therefore spread over two places.

I want that rule to be a function from the media to a string. A small private method, coverRatio, returns "1:1" when either size is missing and otherwise divides height by width and prefixes the result with "1:". The binding then has one assignment, and the flag disappears because the early return says the same thing. The method needs nothing from the adapter instance, so it can be static, which also makes it plain that the ratio depends only on the media.

The image settings are the second block worth moving. The Resources local exists only to read one dimension, and margin exists only to feed RoundedCorners. A private coverOptions method can hold the lookup, the two transformations and the comment about their order, and the Glide line can ask for the result directly. This one has to stay an instance method because it uses getContext(). With the local variable gone, the Resources import has no use left there and should go as well.

I considered collapsing the branches into a ternary inside convert. That removes the repeated assignment but leaves the arithmetic and both comments in the middle of the binding, with a long condition on top. I also considered using a float that defaults to 1 and always concatenating it. That is shorter, but the fallback text would become "1:1.0" instead of "1:1". The layout would probably treat the two alike, yet a tidy-up should not depend on that, so the fallback stays the literal it is. Keeping the options in a field is tempting too, but it would change when the dimension is read, and that goes beyond simplifying.

Two inputs show that the values hold. For a media 400 wide and 600 high, the present lines set isOriginal to true, compute 1.5 and assign "1:1.5"; the new method passes its check, computes the same quotient with the same float expression and returns "1:1.5". For a media with a width of 400 and a null height, isOriginal is false today and the else branch assigns "1:1"; the new method returns "1:1" before it reaches the division. The condition is the exact negation of the old one, so a missing width, a missing height and both missing all land on the square.

A zero width deserves a mention. With a positive height it passes the null check today and the division gives infinity, so the string becomes "1:Infinity". I leave that as it is, because changing it would alter a result under the heading of a refactor, but I move the remark next to the division where it is useful. A null media still fails with a null pointer exception, only slightly later, after the cover view has been looked up.

The rest of the program should not notice. The fragment creates the adapter with its no-argument constructor and sets templateListener, and neither is involved here. ActionClickListener casts its owner to TattooTemplateAdapter, so the listener on the mask view must keep receiving the adapter itself. That line stays in convert, where this still means the adapter, with code 3 and the section as before. Both new methods are private, so nothing outside can come to rely on them.

A test should pin the string that ends up in dimensionRatio after binding: "1:1.5" for 400 by 600, "1:0.5" for 500 by 250, and "1:1" for each combination with a missing size. Going through convert keeps such a test independent of the private methods. The order of the transformations matters as well, since cropping after rounding could cut the corners away, so I keep CenterCrop first and RoundedCorners second, with the same dimension as the radius. A quick look at a grid with mixed cover shapes would be a sensible check on that part.

@@ -6,7 +6,6 @@
  */
 package com.pelvelix.newprint.tattoo.adapter;
 
-import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,30 +41,13 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, TemplateSection section) {
         TattooTemplateGroup.Media media = section.template.getMedia();
-        // Needs both sizes to be non-null. A zero width still passes the check and gives an
-        // infinite ratio.
-        boolean isOriginal = media.getImageWidth() != null && media.getImageHeight() != null;
         ImageView template_cover = helper.getView(R.id.item_image);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) template_cover.getLayoutParams();
 
-        // 当宽高存在的时候 按照原图计算 否则使用默认 1:1的比率进行显示
-        if (isOriginal) {
-            // For example, 400 wide by 600 high gives 1.5, written as "1:1.5".
-            float ratio = media.getImageHeight() / (1.0F * media.getImageWidth());
-            params.dimensionRatio = "1:" + ratio;
-        } else {
-            params.dimensionRatio = "1:1";
-        }
+        params.dimensionRatio = coverRatio(media);
         template_cover.setLayoutParams(params);
 
-        Resources resources = getContext().getResources();
-        int margin = resources.getDimensionPixelSize(R.dimen.newprint_tattoo_image_default_margin);
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the already-cropped
-        // image. The corner radius reuses the default margin dimension.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(),
-                new RoundedCorners(margin));
-
-        Glide.with(template_cover).load(media.getMin_cover()).apply(options).into(template_cover);
+        Glide.with(template_cover).load(media.getMin_cover()).apply(coverOptions()).into(template_cover);
         helper.getView(R.id.tattoo_template_mask).setOnClickListener(new ActionClickListener(3, this, section));
     }
 
@@ -74,4 +56,29 @@
         // Header rows set only the section title.
         helper.setText(R.id.item_name, section.title);
     }
+
+    /**
+     * Returns the width-to-height ratio of the cover frame, in the form dimensionRatio takes.
+     */
+    private static String coverRatio(TattooTemplateGroup.Media media) {
+        // 当宽高存在的时候 按照原图计算 否则使用默认 1:1的比率进行显示
+        if (media.getImageWidth() == null || media.getImageHeight() == null) {
+            return "1:1";
+        }
+        // For example, 400 wide by 600 high gives 1.5, written as "1:1.5". A zero width is not
+        // caught above and gives an infinite ratio.
+        float ratio = media.getImageHeight() / (1.0F * media.getImageWidth());
+        return "1:" + ratio;
+    }
+
+    /**
+     * Builds the Glide options shared by all template covers.
+     */
+    private RequestOptions coverOptions() {
+        int margin = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.newprint_tattoo_image_default_margin);
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already-cropped
+        // image. The corner radius reuses the default margin dimension.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(margin));
+    }
 }
